An administrator approving a member's request to bind a tracked wearer always sends empty values for the family mobile number and the avatar file name. No constructor can set them, so an approving admin cannot pass along the contact number or picture the member supplied. The server would have to collect these details in a second step. The approval request should be able to carry both values when the caller has them. Existing callers, and approvals built without them, must produce exactly the same request as today. Rejections should stay as small as they are now.

Today `encodeArgs` chooses one of two JSON shapes based on `approval`. An approval writes eight keys. Two of them, `familyMobile` and `avatarFn`, are always written as the literal empty string. The class has no field behind either key, and none of the three constructors takes such a value. So the payload has slots for a contact number and an avatar, but nobody building the request can fill them. That is the gap I want to close. The keys and their place in the approval shape stay as they are. The change only lets the values come from the caller.

I'll add two private String fields, `familyMobile` and `avatarFn`, next to the other request fields, plus one new public constructor that accepts them. The class already gives each combination of inputs its own constructor rather than setters: the no-argument one, the three-argument one without a relationship, and the five-argument one with one. Following that pattern, the new constructor takes everything the relationship constructor takes, plus the two new values. It delegates to the five-argument constructor through `this(...)` and then assigns the two extras. The relationship assignments then live in one place. Its parameters are (memberId, approval, relationShipId, relationName, familyMobile, avatarFn, wearerId). That keeps `wearerId` last, as in the other constructors. It also takes seven arguments, so it can never be confused with the existing five-argument overload during overload resolution.

The main risk is nulls. Every existing constructor leaves the new fields null. The comment above `relationShipName` already notes that `JSONObject.put` with a null value drops the key instead of writing it. If I passed the fields straight through, every current approval would silently lose its `familyMobile` and `avatarFn` keys. That would change the wire format a server may rely on. To avoid this I'll add a small private static helper, `emptyIfNull`, placed after `encodeArgs`. It returns the value, or "" when the value is null. Both puts go through it. A null and an explicit empty string then both give exactly what is sent today. A comment at those puts will say why they differ from the relationship name, which is allowed to vanish.

I considered doing the same for `relationShipName`, but that would change today's output for callers who pass a null name. The task doesn't ask for it, so that key keeps its current behaviour. I also considered sending the new values on rejections. The rejection branch deliberately carries only three keys, so I'll leave it alone. A rejection built with the new constructor ignores the mobile and avatar values, and the constructor's Javadoc says so.

Callers elsewhere in the program build the request with the three-argument form `(account, isApprove, isvFamilyId)` and the five-argument form `(account, isApprove, language, deviceId, isvFamilyId)`. Neither signature changes. Both leave the new fields null and so still encode "" for the two keys. Nothing else in the socket code needs to change until some caller wants to supply the values.

Here is an example. memberId "m1", approval true, relationShipId 2, relationName "Mum", wearerId "w1" through the five-argument constructor gives, both now and after the change, a JSON part with `relationShip` 2, `relationShipPic` 2, `relationShipName` "Mum", `familyMobile` "" and `avatarFn` "". The same inputs with familyMobile "555" and avatarFn "a.png" through the new constructor give `familyMobile` "555" and `avatarFn` "a.png" in that part. Today that result cannot be produced at all. Called with approval false, the new constructor still yields only `memberId`, `approval` false and `wearerId`.

A test should pin down several cases. The five-argument constructor must still emit both keys with "". The new constructor must emit the supplied strings. Passing null for either new value must emit "" rather than dropping the key. A rejection must still carry exactly three keys. Checks should parse the JSON after the second `&`, because the delay id in front of it varies between calls.

`dup` returns `this`, so the new fields need no copying logic. The comment saying an approval carries eight keys remains accurate, because the key set is unchanged.

@@ -22,6 +22,9 @@
     private int relationShipId;
     private String relationName;
     private String wearerId;
+    // Optional approval details; null is sent as an empty string.
+    private String familyMobile;
+    private String avatarFn;
 
     /**
      * Leaves every field at its default value, so approval is false and the request encodes as a
@@ -50,6 +53,18 @@
         this.wearerId = wearerId;
     }
 
+    /**
+     * Like the relationship constructor, but also carries the family mobile number and avatar
+     * file name reported with an approval. A null value for either is sent as an empty string,
+     * and both are ignored when approval is false.
+     */
+    public AdminApproveBindSetReq(String memberId, boolean approval, int relationShipId, String relationName,
+                                  String familyMobile, String avatarFn, String wearerId) {
+        this(memberId, approval, relationShipId, relationName, wearerId);
+        this.familyMobile = familyMobile;
+        this.avatarFn = avatarFn;
+    }
+
     @Override
     protected Packet dup() {
         return this;
@@ -70,8 +85,10 @@
                 o.put("relationShipPic", relationShipId);
                 // With a null relationName, JSONObject.put drops the key instead of writing null.
                 o.put("relationShipName", relationName);
-                o.put("familyMobile", "");
-                o.put("avatarFn", "");
+                // Unlike relationShipName, these keys are always present: a missing value is
+                // written as an empty string.
+                o.put("familyMobile", emptyIfNull(familyMobile));
+                o.put("avatarFn", emptyIfNull(avatarFn));
                 o.put("wearerId", wearerId);
             } else {
                 o.put("memberId", memberId);
@@ -85,4 +102,12 @@
         // three keys in the JSON part.
         return String.format("&%s&%s", Utils.getDelayTimeId(), o.toString());
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so optional approval fields keep
+     * their key in the JSON.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
